The account and security screen leaves no trace in the log of what it decided or what the user tapped. When someone says their email or phone shows as unbound, nothing records which branch the screen took. Taps on the phone and email rows are routed to the click handler, which then does nothing, and from the outside that looks like a broken screen. I want debug output for the bound or unbound decision for each field, for every tap, and for navigation to the password screen. Unwired rows should produce a visible warning. The stored email address and phone number must never reach the log.

The screen does two things. initData asks UserManager for the email and the phone. If a value equals the empty string, the field shows the placeholder "未绑定" in #FE7814. Otherwise it shows the value in #6094F2. onClick is bound by ButterKnife to four ids: back, the phone row, the email row and the password row. Its switch has cases only for back, which calls finish(), and for the password row, which starts UpdataPwdActivity with "islogin" set to true. None of these paths writes anything to the log.

That hurts in two concrete ways. First, the unbound test is strict. Only the empty string counts as unbound, so any other stored value, even a blank-looking one, is shown as bound. When the display looks wrong, the only way to learn which branch ran is to attach a debugger. Second, taps on the phone and email rows fall through the switch with no case and no default. The user gets no feedback, and whoever investigates gets no evidence that the tap arrived. The existing comment above the switch already admits the gap but cannot show it at runtime.

I want a single tag for the class, a private static final String TAG set to "AccountSecurity", which is well under the length logcat accepts. That needs an import of android.util.Log next to the other android imports. I'll use the platform logger directly rather than a wrapper, because nothing in this file or its imports points to a logging helper. Log is part of the Android SDK the file already builds against.

In initData I add one debug line before the checks and one line in each of the four branches. Each line records only the branch taken, "email unbound, showing placeholder" or "email bound, showing stored value", and the same pair for the phone. I deliberately keep the address and the number themselves out of the log. They are personal data, and logcat can be read from attached devices and bug reports. The branch name is enough to tell which case ran, because the conditions are exactly equals(""). I leave the conditions, texts and colours alone. The only extra work is the log calls themselves.

In onClick I log every tap with its view id in hex before the switch. That makes it easy to confirm that ButterKnife delivered the event. Then I add explicit cases for ac_account_security_updata_phone and ac_account_security_updata_email. Each one logs a warning that no update screen is wired up and then breaks, which is exactly what happens today, only now it is visible. The back case gets a debug line before finish(). The password case logs that it is opening UpdataPwdActivity with islogin=true just before startActivity. That is useful because the flag changes how the target screen behaves, and now the log shows which mode was requested. A default case warns about any unexpected id. That can only trigger if someone adds an id to the @OnClick list without handling it, which is exactly the mistake that produced the current silent rows.

Adding the two cases is safe. The ids are constants from the app's own R class, and the existing switch already uses R.id values as case labels. Neither case calls anything, so the phone and email rows still do nothing for the user. I am not inventing a destination screen, since that belongs to a separate feature. The comment above the switch becomes false once those rows reach a case, so I rewrite it to say that back and password act while phone and email are only logged until they have screens.

Here are two examples. Suppose UserManager.getEmail() returns "" and getPhone() returns a stored number. Today the email field shows "未绑定" in orange, the phone field shows the number in blue, and logcat is empty. Afterwards the screen is identical, and logcat shows the reading line, then "initData: email unbound, showing placeholder", then "initData: phone bound, showing stored value". The number does not appear. Now suppose the user taps the phone row. Today nothing happens anywhere. Afterwards nothing happens on screen, and logcat shows the hex id line followed by a warning that the phone row has no update screen.

There are a few edge cases. If getEmail() or getPhone() returned null, equals would still throw as it does now. The log line before the checks at least shows that initData was reached, but I am not changing that behaviour here. Log calls are cheap, so there is no cost worth guarding against.

Nothing outside the class changes. The generated ViewBinding still finds the same fields and the same public onClick(View). SettingActivity still starts the screen with a plain intent. AccountScreensTest starts it through its UI helper and should behave the same. A test worth adding would tap the phone and email rows and assert that the activity is not finishing and that no next activity was started. If the test setup captures logs, which is probably true under a Robolectric-style runner, it could also assert that the warning appears and that no stored email or phone value shows up in any log line.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +26,8 @@
  * 账号与安全页面
  */
 public class AccountSecurityActivity extends BaseBindActivity {
+    private static final String TAG = "AccountSecurity";
+
     @BindView(R.id.ac_account_security_back)
     LinearLayout acAccountSecurityBack;
     @BindView(R.id.ac_account_security_phone)
@@ -40,22 +43,29 @@
 
     @Override
     protected void initData() {
+        // Only the branch taken is logged; the stored email and phone are personal data and
+        // never go to the log.
+        Log.d(TAG, "initData: reading bound email and phone from UserManager");
         // Only the empty string counts as unbound here; any other value is shown as is.
         if (UserManager.getEmail().equals("")) {
+            Log.d(TAG, "initData: email unbound, showing placeholder");
             acAccountSecurityEmail.setText("未绑定");
             // The colour set here is paired with the placeholder text; the else branch uses a
             // different colour for a bound value.
             acAccountSecurityEmail.setTextColor(Color.parseColor("#FE7814"));
         } else {
+            Log.d(TAG, "initData: email bound, showing stored value");
             acAccountSecurityEmail.setText("" + UserManager.getEmail());
             acAccountSecurityEmail.setTextColor(Color.parseColor("#6094F2"));
         }
         // The phone follows the same rule as the email above: the empty string shows the
         // placeholder, anything else shows the number.
         if (UserManager.getPhone().equals("")) {
+            Log.d(TAG, "initData: phone unbound, showing placeholder");
             acAccountSecurityPhone.setText("未绑定");
             acAccountSecurityPhone.setTextColor(Color.parseColor("#FE7814"));
         } else {
+            Log.d(TAG, "initData: phone bound, showing stored value");
             acAccountSecurityPhone.setText("" + UserManager.getPhone());
             acAccountSecurityPhone.setTextColor(Color.parseColor("#6094F2"));
         }
@@ -70,18 +80,30 @@
 
     @OnClick({R.id.ac_account_security_back, R.id.ac_account_security_updata_phone, R.id.ac_account_security_updata_email, R.id.ac_account_security_updata_pwd})
     public void onClick(View view) {
-        // Four ids are routed here by ButterKnife, but only back and the password row have cases;
-        // the phone and email rows reach no branch.
+        // Four ids are routed here by ButterKnife. Back and the password row act; the phone and
+        // email rows have no screen yet, so their taps are only logged instead of vanishing.
+        Log.d(TAG, "onClick: view id=0x" + Integer.toHexString(view.getId()));
         switch (view.getId()) {
             case R.id.ac_account_security_back:
+                Log.d(TAG, "onClick: back, finishing");
                 finish();
+                break;
+            case R.id.ac_account_security_updata_phone:
+                Log.w(TAG, "onClick: phone row tapped, but no phone update screen is wired up");
+                break;
+            case R.id.ac_account_security_updata_email:
+                Log.w(TAG, "onClick: email row tapped, but no email update screen is wired up");
                 break;
             case R.id.ac_account_security_updata_pwd:
                 Intent intent=new Intent(this, UpdataPwdActivity.class);
                 // islogin is sent as true, telling UpdataPwdActivity that this request comes from
                 // a logged-in user.
                 intent.putExtra("islogin",true);
+                Log.d(TAG, "onClick: opening UpdataPwdActivity with islogin=true");
                 startActivity(intent);
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id=0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
